In the profile page fragment, the state of the two tabs is written out twice. dongtaiVisiable and zhuyeVisiable are mirror images that have to be kept opposite by hand. The start-up code also repeats in separate places what the page-change listener does, and bare 0 and 1 stand for the pages throughout. A change to the tab look or page order is easy to make in one spot and miss in another. Please give the tab styling, the page switch and the page positions one definition each. What the user sees must stay exactly as it is.

The fragment has two tabs over a pager, and each tab is a TextView plus an ImageView underline. Today dongtaiVisiable sets four properties: dongtai_text goes to #ffffff, zhuye_text to #a4a1c2, dongtai_line to VISIBLE and zhuye_line to INVISIBLE. zhuyeVisiable sets the same four properties with the values swapped. Its own comment says the two must stay opposite so that exactly one tab looks selected. That rule holds only because somebody keeps two method bodies in step; nothing in the code enforces it.

The second piece of duplication is what showing a page means. In onPageSelected it is two things: the header receives the scroll container of the new page, and the tab highlight follows. At start-up the same two things happen in two different methods. initView calls setCurrentScrollableContainer with fragments.get(0), and onCreateView calls dongtaiVisiable after getUserCenter, with a comment explaining that this matches page 0. So the initial state is assembled from halves that only agree because both happen to mean page 0.

The third piece is the numbers themselves. Zero and one appear in the click handlers, the listener, the initial selection and the initial container, and the order of the two fragments.add calls quietly defines what they mean. The comments around fragments and inside the zhuye click handler exist mostly to translate those numbers. Names can say that in the code, so I give the two positions constants, PAGE_DONGTAI and PAGE_ZHUYE, with the values 0 and 1 they have today.

For the styling I want one method that knows how a single tab looks when it is selected and when it is not. setTabSelected takes the text, the underline and a boolean, and picks the colour and the visibility from it. The two colours then occur once each, and so does the choice between VISIBLE and INVISIBLE. It is important to keep INVISIBLE and not slip into GONE, because the hidden underline holds its space at present and the tab layout could shift otherwise.

On top of that sits showPage, which takes a pager position, hands the header the matching container and styles both tabs by comparing the position with the constants. The listener calls it with whatever position it receives, and initView calls it once with PAGE_DONGTAI. The container comes first and the highlight second, which is the order onPageSelected has now.

A smaller alternative is to keep the two method names and let each delegate to a shared helper. That removes the repeated colours but leaves the if/else in the listener and the split start-up, so the mirrored pair would survive in a thinner form. Going the other way, a small tab class holding the views, the position and the fragment would be more structure than two tabs justify. Two short private methods seem the right weight. I also leave the two anonymous click listeners as they are apart from the page they name, since each is a single call.

Take a swipe to position 1. Under the present lines the listener passes fragments.get(1) to the header, the test position == 0 is false, and zhuyeVisiable turns dongtai_text #a4a1c2 and zhuye_text #ffffff, hides dongtai_line and shows zhuye_line. Under the new lines showPage(1) passes the same fragments.get(1). The comparison with PAGE_DONGTAI is false, so the first tab gets #a4a1c2 and INVISIBLE, and the comparison with PAGE_ZHUYE is true, so the second gets #ffffff and VISIBLE. The four values are identical.

Going back to position 0 works the same way: both forms give dongtai_text #ffffff with its line visible and zhuye_text #a4a1c2 with its line invisible. There is one theoretical difference. The present else branch treats every position other than 0 as zhuye, while the new comparisons would leave both tabs unselected for a position 2. Only two fragments are added, so fragments.get(2) would fail before any styling in either form, and the case cannot arise.

Start-up needs more care. Selecting the current page again does not fire onPageSelected, as the existing comment in initView says, so the final setCurrentItem cannot be trusted to set anything. The direct call therefore has to stay, and it now covers the highlight as well as the container. That lets onCreateView drop its separate highlight call. The highlight is then applied slightly earlier, before getUserCenter and not after it, but still before the view is returned, so nobody sees a different first frame.

Moving the highlight into initView relies on the four tab views, scrollableLayout and fragments all being assigned before that point. The fragments list is filled before the adapter is set, and the tab views are presumably looked up earlier in the same method, but I have to check that order, because a late assignment would now mean a null view at start-up.

I also want the list order tied to the constants, so the fragments go in with add(PAGE_DONGTAI, ...) and then add(PAGE_ZHUYE, ...). On a fresh ArrayList, inserting at 0 and then at 1 gives the same order as plain appends. If someone later swaps the values without swapping the calls, the first insertion at index 1 of an empty list throws at once, which is better than tabs silently opening the wrong page. The comment on fragments has to follow, since it speaks of indexes and of a separate highlight switch, and the comment above the initial call has to mention the highlight too.

Nothing outside should notice. Both removed methods are private, and MainActivity only creates the fragment with its no-argument constructor, which is untouched. A test worth having would create the view and check that the first tab is white with a visible underline and the second grey with an invisible one, then select page 1 and check the reverse, then return to page 0. It should also assert that the header holds the container of the current page at each step, including before any swipe, as that is the state no listener call sets.

@@ -94,25 +94,28 @@
     private TextView zhuye_text;
     private ImageView zhuye_line;
     /**
-     * Highlights the tab for pager page 0: white text and a visible underline for that tab, grey
-     * text and a hidden underline for the other one.
-     */
-    private void dongtaiVisiable() {
-        dongtai_text.setTextColor(Color.parseColor("#ffffff"));
-        zhuye_text.setTextColor(Color.parseColor("#a4a1c2"));
-        dongtai_line.setVisibility(View.VISIBLE);
-        zhuye_line.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of dongtaiVisiable for pager page 1; the two must stay opposite so exactly one tab
-     * looks selected.
-     */
-    private void zhuyeVisiable() {
-        dongtai_text.setTextColor(Color.parseColor("#a4a1c2"));
-        zhuye_text.setTextColor(Color.parseColor("#ffffff"));
-        dongtai_line.setVisibility(View.INVISIBLE);
-        zhuye_line.setVisibility(View.VISIBLE);
+     * Pager position of each tab's page; initView adds the fragments at these positions.
+     */
+    private static final int PAGE_DONGTAI = 0;
+    private static final int PAGE_ZHUYE = 1;
+
+    /**
+     * Hands the header the scroll container of the given page and highlights that page's tab. Both
+     * tabs are styled from the same position, so exactly one of them looks selected.
+     */
+    private void showPage(int position) {
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
+        setTabSelected(dongtai_text, dongtai_line, position == PAGE_DONGTAI);
+        setTabSelected(zhuye_text, zhuye_line, position == PAGE_ZHUYE);
+    }
+
+    /**
+     * A selected tab has white text and a visible underline; an unselected one has grey text and
+     * a hidden underline that still keeps its space.
+     */
+    private void setTabSelected(TextView text, ImageView line, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#a4a1c2"));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     private GridView wode_gridview;
     private WodeGridAdapter adapter;
@@ -125,8 +128,8 @@
     private HeaderViewPager scrollableLayout;
     private ViewPager viewPager;
     /**
-     * Page order matters: index 0 is the feed fragment and index 1 is WodeWoFragment, and the tab
-     * click handlers, the highlight switch and ContentAdapter all assume this order.
+     * Page order matters: PAGE_DONGTAI is the feed fragment and PAGE_ZHUYE is WodeWoFragment, and
+     * the tab click handlers, showPage and ContentAdapter all rely on this order.
      */
     private ArrayList<HeaderViewPagerFragment> fragments;
 
@@ -149,9 +152,6 @@
         // initView must run before this call, because the response callbacks touch loading_layout
         // and the header views it assigns.
         getUserCenter(WereWolfKilledApplication.getmUserBase().getUid());
-        // Sets the starting highlight to match page 0, which the pager selects at the end of
-        // initView.
-        dongtaiVisiable();
         return view;
     }
 
@@ -192,31 +192,30 @@
 
         fragments = new ArrayList<>();
         // Both arguments are the stored user's uid, so the feed shows this user's own posts.
-        fragments.add(DongTaiFragment.newDongTaiFragment( WereWolfKilledApplication.getmUserBase().getUid(), WereWolfKilledApplication.getmUserBase().getUid()));
-        fragments.add(new WodeWoFragment());
+        fragments.add(PAGE_DONGTAI, DongTaiFragment.newDongTaiFragment( WereWolfKilledApplication.getmUserBase().getUid(), WereWolfKilledApplication.getmUserBase().getUid()));
+        fragments.add(PAGE_ZHUYE, new WodeWoFragment());
 
         scrollableLayout = (HeaderViewPager) view.findViewById( R.id.scrollableLayout);
         viewPager = (ViewPager) view.findViewById( R.id.viewPager);
 
         // Child fragment manager because the pages are fragments nested inside this fragment.
         viewPager.setAdapter(new ContentAdapter(getChildFragmentManager()));
-        // Set directly because selecting page 0 while it is already current does not fire
-        // onPageSelected, so the header would otherwise have no scroll container at start.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        // Called directly because selecting the page that is already current does not fire
+        // onPageSelected, so the header would otherwise start with no scroll container and no
+        // highlighted tab.
+        showPage(PAGE_DONGTAI);
 
 
         rl_zhuye_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "zhuye" tab maps to page 1 and the "dongtai" tab to page 0, matching the
-                // order of the fragments list.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ZHUYE);
             }
         });
         rl_dongtai_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DONGTAI);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -224,15 +223,10 @@
             public void onPageSelected(final int position) {
                 // Each page change hands the header the new page's scroll container and moves the
                 // tab highlight with it.
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
-                if (position == 0){
-                    dongtaiVisiable();
-                }else {
-                    zhuyeVisiable();
-                }
-            }
-        });
-        viewPager.setCurrentItem(0);
+                showPage(position);
+            }
+        });
+        viewPager.setCurrentItem(PAGE_DONGTAI);
 
         enter_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
